The rule that decides whether four corner radii form a capsule is written out twice, once for packed float sizes and once for double dimensions, so the two entry points could drift apart. Keep that rule in a single place, with the same shapes produced as today.

Both createOutline and createOutlinePath decide whether a shape is a capsule by spelling out the same condition: two radii add up to the width or the height, and all four radii are equal. A comment in createOutlinePath even admits that it is the same test on doubles. Nothing ties the copies together, so a change to one could leave the outline and the segment list disagreeing about the same shape. The copy in createOutline is also harder to read, because it unpacks the size inside the condition and again in the createCurvePath call.

I put the condition in one private static helper that takes doubles, and both methods call it. A float version would force createOutlinePath to narrow its arguments and lose precision, while floats widen to double exactly. In createOutline I unpack width and height once, up front, and use them for both the test and the curve call. The order of the comparisons stays as it is, and the worked example moves to the helper with the rule.

The point to check is float addition against double addition. With 0.1f and 0.2f as the top radii and a width of 0.3f, the float sum rounds to the width, while the widened sum does not equal it. The answer is still false both ways, because topLeft and topRight differ. When all radii are equal, each sum is a doubling, which is exact in float, so widening changes nothing. The sole exception is a doubling that overflows float against an infinite side, which is not a meaningful shape.

For 100 by 40 with all radii 20, 20 + 20 equals the height, so both methods take the capsule branch now and afterwards. With bottomLeft at 10 instead, equality fails and both go to createCurvePath with the radii as given. A test should pin those two cases through both entry points, plus the 0.1f and 0.2f case through createOutline.

@@ -22,16 +22,15 @@
 public abstract class ContinuityShapeBase implements Continuity {
    @Override
    public final U_2 createOutline(float topLeft, float topRight, float bottomRight, float bottomLeft, long size) {
-      int widthBits = (int)(size >> 32);
-      // Equal radii spanning a whole side describe a capsule
-      if ((topLeft + topRight == Float.intBitsToFloat(widthBits) || topLeft + bottomLeft == Float.intBitsToFloat((int)(size & 0xffffffffL))) && topLeft == topRight
-            && bottomRight == bottomLeft && topLeft == bottomRight) {
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+      if (isCapsule(width, height, topLeft, topRight, bottomRight, bottomLeft)) {
          return this.createRectangleOutline(size);
       }
 
       // Non-capsule radii pass to createCurvePath with width and height unpacked, and the
       // resulting segments are converted by PathUtils.toPath.
-      g_2 path = PathUtils.toPath(this.createCurvePath(Float.intBitsToFloat(widthBits), Float.intBitsToFloat((int)(size & 0xffffffffL)), topLeft, topRight, bottomRight, bottomLeft));
+      g_2 path = PathUtils.toPath(this.createCurvePath(width, height, topLeft, topRight, bottomRight, bottomLeft));
       return new U_2.a_2(path);
    }
 
@@ -63,11 +62,16 @@
       return new U_2.c_2(roundRect);
    }
 
+   // Equal radii spanning a whole side describe a capsule. Example: 100 by 40 with all radii 20
+   // gives 20 + 20 = 40, the height, so it counts as a capsule.
+   private static boolean isCapsule(double width, double height, double topLeft, double topRight, double bottomRight, double bottomLeft) {
+      return (topLeft + topRight == width || topLeft + bottomLeft == height)
+            && topLeft == topRight && bottomRight == bottomLeft && topLeft == bottomRight;
+   }
+
    @Override
    public final List createOutlinePath(double width, double height, double topLeft, double topRight, double bottomRight, double bottomLeft) {
-      // Same capsule test as createOutline, but on doubles. Example: 100 by 40 with all radii 20
-      // gives 20 + 20 = 40, the height, so it counts as a capsule.
-      if ((topLeft + topRight == width || topLeft + bottomLeft == height) && topLeft == topRight && bottomRight == bottomLeft && topLeft == bottomRight) {
+      if (isCapsule(width, height, topLeft, topRight, bottomRight, bottomLeft)) {
          if (width > height) {
             return this.createTopHalfPath(width, height);
          }
